The converter turns every element of "rows" into a list entity, advertisements included. A screen that wants only articles must filter the returned list itself, after the entities are built. Let callers ask the converter to leave advertisement rows out, while keeping every row by default.

Today convert reads each element of the "rows" array and stores its isAd value in the instance field. It then builds a BaseEntity from all the copied keys except checkStatus and appends it to ENTITIES. Nothing is ever skipped. A list that should show only articles has to walk the result afterwards and compare the "isAd" field of each entity. By then every string has been copied and every entity has been built and added to the shared inherited list. The converter already reads isAd for every row, so it is the natural place to decide whether that row belongs in the output.

I am adding a boolean option that is true by default, plus a plain setter. The check sits right after the isAd assignment and uses continue, so an excluded row never reaches the builder or ENTITIES. I test "present and not '0'" rather than equality with "1". The existing comment says DefenseConverter2 substitutes "0" when the key is missing, which suggests "0" means an ordinary article. A row with no isAd key is therefore treated as an article and kept, and I update that comment to say so. I do not filter inside the builder chain and I do not return a new list. The method deliberately returns the inherited ENTITIES object, and that stays true.

The field comment stays accurate. isAd is still assigned before the skip, so after convert it holds the last row's value even when that row was dropped. With the default, the two fragments that create the converter with new DefenseConverter() get exactly what they get now.

Take rows [{"id":"1","isAd":"0"},{"id":"2","isAd":"1"},{"id":"3"}]. With the current lines, and with the new lines at the default, ENTITIES gains three entities and isAd ends as null. With the option turned off, it gains entities for ids 1 and 3 only, and isAd is still null. If the last row were {"isAd":"1"}, it would be dropped and isAd would end as "1". A test should cover both settings and the missing-key row.

@@ -24,6 +24,15 @@
     String isAd;
     String images;
     String himages;
+    /**
+     * When false, convert leaves out rows whose isAd is present and not "0". True by default, so
+     * every row is kept.
+     */
+    boolean includeAds = true;
+
+    public void setIncludeAds(boolean includeAds) {
+        this.includeAds = includeAds;
+    }
     @Override
     public ArrayList<BaseEntity> convert() {
         //返回的全部数据
@@ -59,8 +68,12 @@
             String begintime = dataObject.getString("begintime");
             String adconnection = dataObject.getString("adconnection");//广告链接
             // No default is applied here, so a row without isAd stores null, unlike
-            // DefenseConverter2, which substitutes "0".
+            // DefenseConverter2, which substitutes "0". Such a row counts as an article below.
             isAd = dataObject.getString("isAd");//是否是广告
+            // With includeAds off, an ad row is dropped before any entity is built for it.
+            if (!includeAds && isAd != null && !"0".equals(isAd)) {
+                continue;
+            }
             String sourcematerial = dataObject.getString("sourcematerial");
             String name = dataObject.getString("name");//昵称
             String logoUrl = dataObject.getString("logoUrl");//LOGO
